Three notification cases, quiz_new, quiz_trending and the referral case for users who are not logged in, each spell out the same steps: open the Dashboard and store one value in AppPreferences. The repetition hides the fact that building the Intent also writes a preference, and the copies can drift apart. State that behaviour once, keeping every target, stored key and stored value as it is today.

The quiz_new and quiz_trending branches are the same code apart from one string literal. Each creates an Intent for Dashboard and, inside apply, calls AppPreferences.getInstance().saveString with the key NOTIFICATION_QUIZ_TAB. The referral branch does the same when isUserLogin() returns false, only with the key referral_force_login and the value "true". In all three, the apply block never touches the Intent it runs on, which is misleading, because a reader expects extras to be set there. The comment explaining that the write happens even if the Intent is never launched sits only in quiz_new, although it holds equally for the other two.

I want one private function, dashboardIntentWithPreference, that takes the context, a key and a value, saves the value and returns the Dashboard Intent. Its name tells the reader that a preference is involved, and its comment carries the warning about the early write for all three cases. The file already has a precedent in webViewIntent, a private builder that takes the context and returns a finished Intent, so the new function fits next to it.

I considered joining only the two quiz labels into one branch and deriving the tab name from the type. That would leave the referral copy in place, and it would tie the stored value to the spelling of the notification type. Passing the key and value explicitly keeps the literals in the branches, where someone searching for NOTIFICATION_QUIZ_TAB or referral_force_login still finds them. I also leave the moment of saving alone: delaying the write until launch would be a different behaviour, and whatever reads these preferences probably relies on finding them already stored.

Take a Bundle whose type is "quiz_trending". Under the present lines, a Dashboard Intent is created from the passed context and "trending" is saved under NOTIFICATION_QUIZ_TAB. Under the new lines, the branch hands that key and value to the function, which creates the same Intent from the same context and then saves the same value. For type "referral" with no logged-in user, both versions yield a Dashboard Intent and save "true" under referral_force_login. A logged-in user still gets ReferralActivity, and nothing is saved in that case, because the function is called only in the else part of the login check. The order also stays the same, with the Intent constructed before the save.

The new function is private, so the splash screen view model and AppController keep calling generateIntentWithNotificationData exactly as they do now. A test should pin down, for each of the three cases, that the component is Dashboard and that the expected key holds the expected value once the Intent has been built, without launching it. A further case with a logged-in user should check that referral_force_login is not written. Those checks would catch a swapped key and value, which is the one new mistake that two adjacent String parameters make possible.

@@ -142,21 +142,11 @@
                 }
 
                 "quiz_new" -> {
-                    // No extras are added here. The tab choice goes through AppPreferences
-                    // instead, and it is saved as soon as this Intent is built, even if the Intent
-                    // is never launched.
-                    Intent(context, Dashboard::class.java).apply {
-                        AppPreferences.getInstance()
-                            .saveString("NOTIFICATION_QUIZ_TAB" , "new")
-                    }
+                    dashboardIntentWithPreference(context, "NOTIFICATION_QUIZ_TAB", "new")
                 }
 
                 "quiz_trending" -> {
-                    // Same as quiz_new, but it stores "trending".
-                    Intent(context, Dashboard::class.java).apply {
-                        AppPreferences.getInstance()
-                            .saveString("NOTIFICATION_QUIZ_TAB" , "trending")
-                    }
+                    dashboardIntentWithPreference(context, "NOTIFICATION_QUIZ_TAB", "trending")
                 }
 
                 "story" -> {
@@ -220,11 +210,7 @@
                     if (AuthUtils().isUserLogin()) {
                         Intent(context, ReferralActivity::class.java)
                     } else {
-                        Intent(context, Dashboard::class.java).apply {
-                            AppPreferences.getInstance().saveString(
-                                "referral_force_login", "true"
-                            )
-                        }
+                        dashboardIntentWithPreference(context, "referral_force_login", "true")
                     }
                 }
 
@@ -264,6 +250,20 @@
     }
 
     /**
+     * Builds a Dashboard Intent that passes its value through AppPreferences instead of extras.
+     * The value is saved as soon as the Intent is built, even if the Intent is never launched.
+     */
+    private fun dashboardIntentWithPreference(
+        context: Context,
+        key: String,
+        value: String
+    ) : Intent {
+        return Intent(context, Dashboard::class.java).also {
+            AppPreferences.getInstance().saveString(key, value)
+        }
+    }
+
+    /**
      * The url is put under "to" rather than "url", and web_name is forwarded as is.
      */
     private fun webViewIntent(context: Context, data: Bundle) : Intent {
